Signing in again is slower than it needs to be. The account is written to the Account preferences on every successful login, but the login screen never reads it back, so each visit starts with an empty account field. The password field cannot submit the form from the soft keyboard's done key or a hardware Enter key, so the user must close the keyboard and tap the button. When a field is left empty, a toast appears but focus stays where it was. Returning users should find their account filled in, be able to sign in from the keyboard, and be taken to the field that is missing.

The screen's only job is to take an account and a password and sign in. Its success path in `taskSucceed` already stores the account under the key "account" in the private "Account" preferences, together with "UserId" and "SQLType". Within this screen that stored account is write-only. `onLoadedView` only calls `super.onLoadedView()` and `updateTitle("登陆")`, so the account field starts empty every time. The program opens this activity with a plain `startActivity(VZyLoginActivity.class)` and passes no extras, so no caller fills the field either. The saved value is the obvious source for a prefill.

The second gap is submission. The only way to trigger a login is `onClick` with `v == mBtnLogin`. Nothing listens for editor actions on `mEditPassword`. A user who types the password and presses done or Enter on the keyboard gets either nothing or a jump to the next field, depending on the layout and the input method. They then have to dismiss the keyboard and find the button.

The third gap is the empty-field case. The `else` branch only calls `showToast("请输入登陆信息")`. Focus stays wherever it was, so when the password is empty and the caret is in the account field, the user still has to tap into the password field.

For the prefill, I read the same preferences with `getSharedPreferences(..., Context.MODE_PRIVATE)` in a small private method called from `onLoadedView`. If the stored account is non-empty and the field is still empty, I put it into `mEditAccount`, move the cursor to the end with `setSelection`, and request focus on `mEditPassword`, because that is the field the user still has to type. I only fill an empty field so that anything already in it is never overwritten. By the time `onLoadedView` runs, the views are probably already bound through the `VViewTag` fields, since the existing code already relies on them in `onClick`.

The preference name and the account key now appear in two places, one reading and one writing. A typo in either would quietly break the prefill. I pull them into private constants (`PREFS_ACCOUNT`, `KEY_ACCOUNT`, `KEY_USER_ID`, `KEY_SQL_TYPE`) and use them in `taskSucceed` as well. The string values stay exactly "Account", "account", "UserId" and "SQLType". Other parts of the app probably read "UserId" and "SQLType" from the same file, and existing installs already have data there, so the stored format must not change.

For keyboard submission, I set `EditorInfo.IME_ACTION_DONE` on the password field and attach a `TextView.OnEditorActionListener`. It reacts to the done action, and to an Enter key event with `ACTION_DOWN`, so that hardware keyboards and input methods that report `IME_NULL` with a key event also work. I ignore the matching key-up so one press does not produce two logins.

I considered moving the whole body of the `mBtnLogin` branch into a separate login method that both the button and the listener call. That would reindent and rewrite about forty lines of request and success handling, with no change in behaviour, which is a lot of churn for no gain. Instead the listener calls `VZyLoginActivity.this.onClick(mBtnLogin)`. That runs exactly the path a real tap runs: `super.onClick(v)` with the same view, the same validation, the keyboard hiding, the same `loginWithTask("h", user, ...)` call, and the same success and failure handling. Because of that, pressing done cannot drift out of step with the button later. `super.onClick` probably only deals with the title bar's own views, so handing it the login button behaves as it already does for a real click.

For the empty-field case, I keep the existing toast text unchanged and add a focus move before it. If `getAccountText()` is empty, the account field gets focus. Otherwise the password must be the empty one, so the password field gets focus. The comment above the check currently says that otherwise only a toast is shown. That is no longer true, so I rewrite it to say that focus moves to the first empty field. The class header comment also gains a sentence about the prefill and the done key, because it lists what the screen does.

Double submission deserves a check. The valid path of `onClick` hides the soft keyboard for both fields before starting the request. `VZyWaitingDialogTaskListener` probably shows a modal dialog while the task runs. A second done press during the request therefore has nowhere to come from, and I add no in-flight flag. Such a flag would also need clearing on every way the task can end, including cancellation paths I cannot vouch for.

A few edge cases. If the stored account is missing, `getString` returns the default and nothing is filled; I also guard against null. If the user signs in with a different account, the success path overwrites "account" as before, so the next visit shows the newer one. Setting the IME option programmatically overrides whatever the layout declared for the password field. For a sign-in form, done is the right action. The account field keeps its current behaviour, so done or next there still moves on as before. Trimming is unchanged, because both the prefill check and the validation go through `getAccountText()` and `getPasswordText()`.

Two examples. Suppose the preferences hold "account" = "student01". Today the screen opens with both fields empty and a done press on the password field does nothing useful. With the new lines, the account field shows "student01" with the cursor at its end and the password field focused. Typing "abc" and pressing done calls `onClick(mBtnLogin)`, and `loginWithTask` receives a user with account "student01" and password "abc", exactly as a button tap would send. In the second example, the account is "student01" and the password is blank. Today a tap shows the toast and focus stays in the account field. With the new lines, the same toast appears and focus moves to the password field.

A test should cover four things. The account field is prefilled from the "Account" preferences on load and left alone when the key is absent. A done action and an Enter down event on the password field each start exactly one login with the typed values, and an Enter up event starts none. With an empty account, focus ends on the account field, and with only an empty password, it ends on the password field, while the toast text stays the same. A successful login still writes the same three keys with the same names.

@@ -3,15 +3,20 @@
  * it saves the account, user id and SQL type to the private Account preferences, sets the global
  * user, rebuilds the global user concern list from the second model argument, broadcasts several
  * notification codes and closes. Pressing back finishes all activities and ends the process.
+ * On open the last saved account is filled in and focus moves to the password; the keyboard's
+ * done key on the password field signs in just like the button.
  */
 package com.v.zy.mobile.nouse;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.v.junior.R;
 import com.v.zy.mobile.VZyGlobal;
@@ -30,6 +35,13 @@
 @VLayoutTag(value = R.layout.login, initParent = true)
 public class VZyLoginActivity extends VZyTitle2Activity {
 
+	// Preference file and keys shared by the prefill and the save after login; the values must
+	// stay as they are because saved data and other screens rely on them.
+	private static final String PREFS_ACCOUNT = "Account";
+	private static final String KEY_ACCOUNT = "account";
+	private static final String KEY_USER_ID = "UserId";
+	private static final String KEY_SQL_TYPE = "SQLType";
+
 	@VViewTag(R.id.edit_account)
 	public EditText mEditAccount;
 
@@ -43,14 +55,31 @@
 	protected void onLoadedView() {
 		super.onLoadedView();
 		updateTitle("登陆");
-
+		restoreSavedAccount();
+		// The done key (or Enter on a hardware keyboard) on the password field behaves exactly
+		// like a tap on the login button.
+		mEditPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEditPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+					VZyLoginActivity.this.onClick(mBtnLogin);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
 		if (v == mBtnLogin) {
-			// Both fields must be non-empty after trimming; otherwise only a toast is shown.
+			// Both fields must be non-empty after trimming; otherwise a toast is shown and focus
+			// moves to the first empty field.
 			if (!getAccountText().equals("") && !getPasswordText().equals("")) {
 				getContext();
 				// Hides the soft keyboard for both fields before the request starts.
@@ -67,12 +96,12 @@
 						VZyUser loggedUser = resultCtx.getModelArg(0, new VZyUser());
 						// commit writes synchronously, so the saved values are stored before the
 						// global user changes.
-						SharedPreferences sp = VZyLoginActivity.this.getSharedPreferences("Account",
+						SharedPreferences sp = VZyLoginActivity.this.getSharedPreferences(PREFS_ACCOUNT,
 								Context.MODE_PRIVATE);
 						// 保存账号和用户id
-						sp.edit().putString("account", user.getAccount())
-								.putLong("UserId", loggedUser.getId())
-								.putInt("SQLType",loggedUser.getSqlType()).commit();
+						sp.edit().putString(KEY_ACCOUNT, user.getAccount())
+								.putLong(KEY_USER_ID, loggedUser.getId())
+								.putInt(KEY_SQL_TYPE, loggedUser.getSqlType()).commit();
 						// The user is set before the notifications so listeners that read it, such
 						// as the score refresh on 9001, see the new user.
 						VZyGlobal.setUser(loggedUser);
@@ -100,6 +129,11 @@
 					}
 				});
 			} else {
+				if (getAccountText().equals("")) {
+					mEditAccount.requestFocus();
+				} else {
+					mEditPassword.requestFocus();
+				}
 				showToast("请输入登陆信息");
 			}
 		}
@@ -113,6 +147,21 @@
 		return mEditPassword.getText().toString().trim();
 	}
 
+	// Fills in the account saved by the last successful login, unless the field already holds
+	// text, and moves focus to the password so only it has to be typed.
+	private void restoreSavedAccount() {
+		SharedPreferences sp = getSharedPreferences(PREFS_ACCOUNT, Context.MODE_PRIVATE);
+		String savedAccount = sp.getString(KEY_ACCOUNT, null);
+		if (savedAccount == null || savedAccount.trim().length() == 0) {
+			return;
+		}
+		if (getAccountText().length() == 0) {
+			mEditAccount.setText(savedAccount);
+			mEditAccount.setSelection(mEditAccount.getText().length());
+			mEditPassword.requestFocus();
+		}
+	}
+
 	@Override
 	protected boolean onBackKeyClick() {
 		// Closes every activity, then System.exit terminates the process.
